The login logic builds a "logging in" progress dialog in init, but nothing ever shows it. When the stored session is checked against the server, the request blocks while it waits for the network, and the user gets no sign that anything is happening. Verification should show that dialog while the server is being asked, but only when an activity is bound. It should disappear before any success, failure or network toast appears. Callers that already have their own waiting screen should be able to turn this behaviour off.

Today `init(Activity)` creates `mProgressDialog`. It sets `setCanceledOnTouchOutside(false)` and gives it the `renren_login_logging` string as its message. After that, nothing in the class calls `show()` or `dismiss()` on it. The only place where the class waits on the server in the foreground is `verify()`. There it calls `mCenter.request(rq)` synchronously and then posts the outcome to the main looper. So the dialog that was clearly meant for a waiting state is never used. During that wait the screen gives no feedback at all. The comment on the success callback already notes that it is posted to the main looper, which suggests `verify` normally runs off the UI thread. That is why a visible waiting state is worth adding.

RenRenOAuth probably calls `init(activity)` before it calls `verify()`, and it returns whatever `verify()` returns. So by the time `verify` runs, `mContext` is usually the activity and the dialog exists. If only `setContext` or `initWithoutLayout` has run, `mProgressDialog` is still null. In that case nothing can be shown, and nothing should be. The return value of `verify` remains false on every path, so what RenRenOAuth passes on does not change.

I want the dialog to follow the request exactly. It should appear just before `mCenter.request(rq)` and go away as soon as that call returns or throws. I wrap only that call in its own `try`/`finally`, inside the existing `try`. This way the `RRException` catch and its switch stay as they are, and a runtime exception from the request cannot leave the dialog on screen. The other obvious choice was to hide the dialog separately on each outcome path: once after success, once in each branch of the switch, and once for the case where the reply or user info is null. That would scatter the same call in four places and still miss unchecked exceptions, so `finally` is the right fit.

Order matters for what the user sees. The success and failure callbacks go through `new Handler(mContext.getMainLooper()).post(...)`, and the network toast goes through `activity.runOnUiThread`. I post the dismissal to the main looper the same way, from the `finally` block. Because of that it is queued before any of those outcome runnables. The main looper runs messages with equal delay in the order they were queued, so the dialog is gone before `onAuthVerifySuccess`, `onAuthVerifyFailed` or the toast runs. If a listener reacts by finishing the activity or opening another screen, it never does so while the dialog is still on screen.

Showing the dialog has to happen on the UI thread. I follow what the file already does for the toast: check `mContext instanceof Activity`, then use `runOnUiThread`. Inside that runnable I skip `show()` when the activity `isFinishing()`, because showing a dialog on a dying window can throw. I also skip it when the dialog is already showing. If `verify` runs on the UI thread after all, `runOnUiThread` runs the show immediately. The dismiss is still queued, so it runs after the blocking request ends, and the pairing holds.

`init` can run again while a verification is in flight, and it replaces `mProgressDialog` with a new instance. If show and hide each read the field separately, the old dialog could stay up forever. So `verify` reads the field once into a final local and passes that same reference to both helpers. The option is read at that moment too. Flipping it halfway through a request therefore changes nothing for that request. The dismissal does not depend on `mContext` still being an activity either. It only needs `getMainLooper()`, so a `setContext` call during the request cannot strand the dialog.

Dismissing can fail if the activity's window is already gone. The usual error is an `IllegalArgumentException` about the view not being attached. That failure is harmless for a progress indicator, so one small helper checks `isShowing()`, calls `dismiss()`, and swallows that specific exception. Both the post-request path and `onDestory` use this helper.

`onDestory` is empty today. Once the class can put a dialog on screen, it should take it down when the host screen is destroyed, so a window does not leak. It uses the current `mProgressDialog`. This is the only dialog that can still be up when the owner is torn down, because a dialog from an earlier `init` is already dismissed by its own request's `finally`, or will be soon.

For the opt-out I add a boolean field that defaults to on, with a public setter. On by default is what the task asks for: the existing flow through `init` then `verify` should give feedback without callers having to change anything. Callers that draw their own waiting UI turn it off once. The field is not reset by `init`, so the choice survives later `init` calls. I document that on the setter. I considered tying the behaviour to whether `init` or `initWithoutLayout` was used. But `initWithoutLayout` already leaves the dialog null, and that rule would give callers no way to use `init` without the dialog.

The doc comment on `verify` says the request is sent synchronously and lists what happens on each outcome. I extend its first sentence to say the dialog is shown while waiting and dismissed before any outcome is posted. The statement about the return value stays accurate. I also add a comment to the `mProgressDialog` field saying where it is created and where it is now used. The field comment on `mContext` already explains the `instanceof Activity` checks, and that explanation still holds.

Take a first example. RenRenOAuth has called `init(activity)`, the option is left on, and the server answers with a ticket and uid while stored user info exists. Today the user info is updated, saved, and `onAuthVerifySuccess` is posted with nothing on screen during the wait. With the change, the dialog with the "logging in" message appears, the request completes, the dismissal is queued, and then the success callback runs with the dialog already gone. `verify` returns false in both cases.

Now take a second example where the request throws an `RRException` with `NETWORK_ERROR`. Today the toast appears and nothing else happens. With the change, the dialog shows, the `finally` queues its dismissal, and the catch queues the toast through `runOnUiThread`. So the dialog disappears and then the network message appears. If the same call happens after only `setContext(applicationContext)`, `mProgressDialog` is null, both helpers return at once, and the behaviour is identical to today's.

A test should fix several points. With an activity bound and the option on, the dialog is showing while a stubbed `mCenter.request` blocks. It is not showing by the time the posted success or failure runnable executes. It is also dismissed when the request throws an unchecked exception. After `setShowVerifyProgress(false)`, or with a non-activity context, or with a finishing activity, the dialog is never shown. Calling `init` again during a blocked request must still leave no dialog showing once the request ends. `onDestory` must dismiss a dialog that is still up without throwing.

Nothing here touches the SSO paths, the listener copies, the request contents, or the `LOGD` calls. The only visible differences are the dialog during `verify` and the new setter. The setter is a name callers may use, so the task names it only through the behaviour.

@@ -54,7 +54,16 @@
 	 */
 	private SSO mSSO;
 
+	/**
+	 * Created by init only. verify shows it while its request runs, when the option below is on
+	 * and the bound context is an activity.
+	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Whether verify shows mProgressDialog while it waits for the server. On by default.
+	 */
+	private boolean mShowVerifyProgress = true;
 
 	private RMConnectCenter.LoginListener mLoginListener;
 	
@@ -69,6 +78,14 @@
 	public void initWithoutLayout(Context context) {
 		mContext = context;
 		mCenter = RMConnectCenter.getInstance(context);
+	}
+
+	/**
+	 * Turns the progress dialog shown by verify on or off. The value is kept across init calls,
+	 * so a caller with its own waiting screen can switch it off once.
+	 */
+	public void setShowVerifyProgress(boolean show) {
+		mShowVerifyProgress = show;
 	}
 
 	/**
@@ -97,7 +114,9 @@
 	}
 	
 	/**
-	 * Refreshes the listener copies, then sends the request synchronously. If both the reply and
+	 * Refreshes the listener copies, then sends the request synchronously, showing the progress
+	 * dialog from init while it waits (see setShowVerifyProgress). The dialog is dismissed as soon
+	 * as the request returns or throws, before any outcome is posted. If both the reply and
 	 * the stored user info are non-null, it copies four fields into the user info, saves it and
 	 * posts success. The outcome reaches callers only through the listener, and the returned value
 	 * is false on each path.
@@ -111,7 +130,16 @@
 				EnvironmentUtil.getInstance(mContext).getUniqId());
 		if(rq!=null){
 		try {
-			GetLoginInfoResponse rp = mCenter.request(rq);
+			// The dialog present now is the one shown and later dismissed, even if init replaces
+			// mProgressDialog while the request runs.
+			final ProgressDialog progress = mShowVerifyProgress ? mProgressDialog : null;
+			GetLoginInfoResponse rp;
+			showVerifyProgress(progress);
+			try {
+				rp = mCenter.request(rq);
+			} finally {
+				hideVerifyProgress(progress);
+			}
 			final UserInfo info = mCenter.getUserInfo();
 			if (rp != null && info != null) {
 				info.setTicket(rp.getTicket());
@@ -224,6 +252,55 @@
 	}
 
 	/**
+	 * Shows the dialog on the UI thread. Nothing happens without a dialog, without a bound
+	 * activity, or when that activity is finishing. On the UI thread it shows at once.
+	 */
+	private void showVerifyProgress(final ProgressDialog progress) {
+		if (progress == null || !(mContext instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing() && !progress.isShowing()) {
+					progress.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the dismissal to the main looper, so it runs after the matching show and before any
+	 * outcome that verify posts afterwards.
+	 */
+	private void hideVerifyProgress(final ProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A window that is already gone makes dismiss throw, which is
+	 * harmless for a progress dialog and ignored.
+	 */
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	/**
 	 * The body is empty, so every message passed here is discarded.
 	 */
 	private static void LOGD(String msg) {
@@ -324,6 +401,8 @@
 	}
 
 	public void onDestory() {
+		// A dialog still up when the screen goes away would leak its window.
+		dismissProgress(mProgressDialog);
 	}
 
 }
